Every network failure that does not carry an api error reaches the user as the same "网络连接失败，请稍候重试". A timeout, a device with no connection and a server answering 500 or 404 all look identical, so neither users nor support can tell them apart. Worse, when a gateway returns an HTML error page for an api call, the user is told the data could not be parsed. Failures should keep code -1, but the message should name the cause: a timeout, no connection, or the HTTP status. Real api errors in error bodies must still come through unchanged.

Today the error callback inside send takes one of two routes. For api requests whose failed response has a body, it runs checkEnvelope on that body and reports whatever comes back. Otherwise, or when checkEnvelope returns null because the body's code is 0, it builds a VolleyError with VolleyError.NETWORK_ERROR_CODE and the fixed text "网络连接失败，请稍候重试". The com.android.volley.VolleyError it receives carries more than that. Its concrete type separates a timeout from a missing connection, and its networkResponse carries the HTTP status. All of that is thrown away.

The second weakness is subtler. checkEnvelope maps an unparsable body to "数据解析失败". On the success path that is right: a 200 answer that is not an envelope really is a data problem. On the error path it misleads. A proxy or load balancer that answers 502 with an HTML page has a body, so checkEnvelope runs on it and the user is told about a parse failure. The server was in fact unreachable behind the gateway. The present comment even documents this ("an unparsable body gives the parse-failure error"), so it is deliberate behaviour, not an oversight. Still, it is the wrong answer for the user.

So the wanted outcome has two parts. On the error path, only a real api envelope may decide the error; anything else falls through to the transport description. And that description should pick its text from the kind of failure. The code stays -1 throughout. Callers such as the DAO and manager classes compare codes against the api's own values, and -1 is what they already treat as "network trouble". Changing the code would be a compatibility break for no gain.

To make the error path skip non-envelopes, I need to tell "not an envelope" apart from "envelope with a non-zero code". checkEnvelope merges both into a non-null VolleyError, so its return value cannot tell me which happened. I could compare the returned message against "数据解析失败", but branching on a display string is fragile. Instead I split checkEnvelope into two private steps. parseEnvelope returns the JSONObject when the body parses and has a code field, otherwise null. envelopeError turns such an object into null for code "0" or into the api VolleyError. checkEnvelope becomes parse, then parse-failure if null, then envelopeError. The error path calls parseEnvelope and envelopeError directly and never produces the parse-failure error.

checkEnvelope must behave exactly as before, since the success path and probably tests rely on it. A parse exception, a null result and a missing code field still all give "数据解析失败" with code -1. The "0"/0 equivalence and the empty-message fallback stay in envelopeError unchanged. It stays package-private static with the same signature. parseEnvelope catches Exception exactly as the old try did. A non-object document such as a JSON array therefore still lands on null and then on the parse failure.

For the transport description I add describeFailure, which takes the Volley error and returns only the message. TimeoutError is checked first. It never has a networkResponse, and it matters here because the retry policy allows zero retries: a slow server is reported after a single 10 s attempt. If there is no networkResponse, a NoConnectionError gets a "网络不可用，请检查网络设置" text and anything else keeps the old generic text. If there is a response, I go by statusCode rather than by the ServerError, AuthFailureError or ClientError types. Which of those a given status produces differs between Volley versions, while the status itself is unambiguous.

The status branches run in this order: 401 and 403 get an authorisation text, anything from 500 up gets a server-busy text, and anything from 400 up gets a plain request-failed text. Each has the status appended in parentheses by a small withStatus helper. That leaves redirects Volley did not follow and other odd statuses below 400, which keep the generic "网络连接失败，请稍候重试". I do not try to say more about them without knowing what happened.

I collect the texts as private constants at the top of the class. The old literal becomes MSG_NETWORK with the same characters, so every failure that had no better description before still shows exactly the same message. I keep "数据解析失败" as a literal in checkEnvelope, where the two copies now become one; it is not part of this change.

Two examples. An api POST times out after 10 s. Today the caller gets code -1 with "网络连接失败，请稍候重试". Afterwards it gets code -1 with "请求超时，请稍候重试". An api POST answered 502 with an HTML page: today parseObject throws, checkEnvelope returns code -1 "数据解析失败", and that is delivered. Afterwards parseEnvelope returns null, error stays null, and describeFailure yields code -1 with "服务器繁忙，请稍候重试(502)".

The api-error case must not move. A 500 whose body is {"code":1001,"msg":"余额不足"} parses, has a code, and envelopeError returns code "1001" with that message, just as today. A 500 with {"code":0} previously produced the generic text. It now produces the server-busy text with "(500)", which is what the comment's "error bodies whose code is 0" case deserved all along.

Plain-URL requests also benefit. They never check the envelope, so every failure of requestUrl goes through describeFailure. The GET in the fun-centre DAO will report a 404 as "请求失败(404)" instead of a vague connection failure. Cancelled requests are unaffected, because Volley delivers nothing for them.

Other comments have to follow. The file header and the class doc should say that non-api failures keep -1 but name their cause. The comment above the error-path envelope check loses its claim about parse failures. The comment in the fallback block now lists the non-envelope body as a reason to get there. I add a line at the retry policy noting that the single timed-out attempt is now reported as a timeout. The new imports are com.android.volley.TimeoutError and com.android.volley.NoConnectionError, both from the library the file already uses, placed in order among the existing Volley imports.

Tests should pin down several things. checkEnvelope keeps its three outcomes: null for {"code":0} and {"code":"0"}, the api code and message for a non-zero code, and "数据解析失败" for "<html>", "[1]" and {"msg":"x"}. describeFailure should map a TimeoutError, a NoConnectionError, a bare Volley error without a response, and responses with 401, 404, 503 and 302 to the expected texts, including the appended status. The error-path routing should also be covered, which means the anonymous listener has to be exercised through a fake queue, or the routing lifted out if that proves awkward.

@@ -2,8 +2,9 @@
  * Both request kinds go through send, which wraps a Volley StringRequest and adapts its callbacks
  * to the app's Response listeners and VolleyError. Envelope checking runs on successes and also on
  * HTTP error bodies, so an api error sent with an error status still reaches the caller with its
- * own code. The queue is built lazily from the app context and shared by every caller. Tags let a
- * screen cancel its pending requests.
+ * own code. Any other failure keeps code -1 and gets a message that names its cause: a timeout, no
+ * connection, or the HTTP status the server answered with. The queue is built lazily from the app
+ * context and shared by every caller. Tags let a screen cancel its pending requests.
  */
 package com.evvenix.support.component.volley;
 
@@ -11,8 +12,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.aldatro.bus.base.ApiConstants;
@@ -27,9 +30,19 @@
 /**
  * Sends requests through one Volley queue. Api requests are POSTed to the api host and their
  * envelope is checked: code 0 hands the body to the listener, any other code becomes a
- * VolleyError with the api's code and message.
+ * VolleyError with the api's code and message. Failures that carry no api error are reported
+ * with code -1 and a message chosen from their cause.
  */
 public class NetClient {
+    /** Shown when nothing more specific is known about a failure. */
+    private static final String MSG_NETWORK = "网络连接失败，请稍候重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍候重试";
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置";
+    /** The texts below get the HTTP status appended, for example "服务器繁忙，请稍候重试(502)". */
+    private static final String MSG_SERVER = "服务器繁忙，请稍候重试";
+    private static final String MSG_AUTH = "请求未被授权";
+    private static final String MSG_CLIENT = "请求失败";
+
     private static RequestQueue queue;
 
     /**
@@ -86,15 +99,20 @@
                 NetworkResponse response = e.networkResponse;
                 VolleyError error = null;
                 // An HTTP error may still carry an api envelope. If its body holds a non-zero
-                // code, that code and message are reported instead of a generic failure, and an
-                // unparsable body gives the parse-failure error.
+                // code, that code and message are reported instead of a generic failure. A body
+                // that is not an envelope, such as a gateway's error page, is not a parse failure
+                // here: the HTTP status describes the problem better.
                 if (envelope && response != null && response.data != null) {
-                    error = checkEnvelope(new String(response.data, StandardCharsets.UTF_8));
+                    JSONObject json = parseEnvelope(new String(response.data, StandardCharsets.UTF_8));
+                    if (json != null) {
+                        error = envelopeError(json);
+                    }
                 }
                 if (error == null) {
-                    // Reached for failures with no body, for plain-URL requests, and for error
-                    // bodies whose code is 0. Each of these gets code -1.
-                    error = new VolleyError(VolleyError.NETWORK_ERROR_CODE, "网络连接失败，请稍候重试");
+                    // Reached for failures with no body, for plain-URL requests, for error bodies
+                    // that are no envelope, and for envelopes whose code is 0. Each of these gets
+                    // code -1 and a message chosen from the kind of failure.
+                    error = new VolleyError(VolleyError.NETWORK_ERROR_CODE, describeFailure(e));
                 }
                 deliverError(errorListener, error);
             }
@@ -109,6 +127,7 @@
         // Responses are never cached, so every api call reaches the server.
         request.setShouldCache(false);
         // A 10 s timeout with zero retries: a POST is sent once and not repeated after a timeout.
+        // That single timeout is reported with its own message, not as a generic failure.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         if (listener != null) {
             // onStart runs on the calling thread before queuing, so it comes before any response
@@ -125,20 +144,69 @@
     }
 
     /**
+     * Picks the message for a failure that carries no api error of its own. The code stays -1 in
+     * every case; only the text says what went wrong.
+     */
+    static String describeFailure(com.android.volley.VolleyError e) {
+        if (e instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        NetworkResponse response = e.networkResponse;
+        if (response == null) {
+            // No status came back: either the server could not be reached at all or the
+            // exchange broke off in a way Volley does not classify.
+            return e instanceof NoConnectionError ? MSG_NO_CONNECTION : MSG_NETWORK;
+        }
+        // Decided by status rather than by error type, since the type Volley picks for a given
+        // status is not the same in every version.
+        int status = response.statusCode;
+        if (status == 401 || status == 403) {
+            return withStatus(MSG_AUTH, status);
+        }
+        if (status >= 500) {
+            return withStatus(MSG_SERVER, status);
+        }
+        if (status >= 400) {
+            return withStatus(MSG_CLIENT, status);
+        }
+        // Redirects that were not followed and other odd statuses keep the generic text.
+        return MSG_NETWORK;
+    }
+
+    private static String withStatus(String text, int status) {
+        return text + "(" + status + ")";
+    }
+
+    /**
      * Null for a success envelope, else the error it carries.
      */
     static VolleyError checkEnvelope(String body) {
+        // A parse exception, a null result or a body with no code field all map to the same
+        // parse-failure error with code -1.
+        JSONObject json = parseEnvelope(body);
+        if (json == null) {
+            return new VolleyError(VolleyError.NETWORK_ERROR_CODE, "数据解析失败");
+        }
+        return envelopeError(json);
+    }
+
+    /**
+     * The body as a JSON object with a code field, or null when it is not an api envelope.
+     */
+    private static JSONObject parseEnvelope(String body) {
         JSONObject json;
         try {
-            // A parse exception, a null result or a body with no code field all map to the same
-            // parse-failure error with code -1.
             json = JSON.parseObject(body);
         } catch (Exception e) {
-            return new VolleyError(VolleyError.NETWORK_ERROR_CODE, "数据解析失败");
-        }
-        if (json == null || !json.containsKey("code")) {
-            return new VolleyError(VolleyError.NETWORK_ERROR_CODE, "数据解析失败");
-        }
+            return null;
+        }
+        return json != null && json.containsKey("code") ? json : null;
+    }
+
+    /**
+     * Null when the envelope's code is 0, else a VolleyError with the api's code and message.
+     */
+    private static VolleyError envelopeError(JSONObject json) {
         // Read as a string, so both 0 and "0" in the JSON count as success.
         String code = json.getString("code");
         if ("0".equals(code)) {
